The event list arguments carry the tab and loader type as bare integers, and nothing checks that they decode to real values. A stale or corrupted bundle with an unknown tab position or loader id is accepted as is, and the failure surfaces later and somewhere else, often as a bare NullPointerException. A null tab passed when building a bundle also ends in an unexplained NullPointerException. Saving arguments that cannot be read back is not caught either. Every such case should fail straight away, with a message that names the offending value.

Both the tab and the loader type cross the Bundle as plain ints. Saving writes `tab.getTabPosition()` and `loaderType.getId()`, and `makeArguments` turns them back with `TabTypes.getTypeByPosition` and `AbstractLoader.LoaderType.getById`. The presence checks at the top of `makeArguments` only confirm that the four required keys exist. They say nothing about whether the stored numbers still mean anything. If a bundle holds a position or id that maps to no known value, the decoders probably return null. `makeArguments` then passes that null into `EventListFragmentArgumentsImpl` without a word.

The damage shows up far from its cause. Take a bundle with every required key, where ARG_LOADER_TYPE holds -1. Today `makeArguments` probably returns arguments whose loader type is null. The next `saveToHolder` on those arguments then dies on `args.getLoaderType().getId()` with a NullPointerException that says nothing about the bundle. An unknown tab position such as 42 is quieter still. The arguments carry a null tab, `saveToHolder` skips the tab key, and the bundle keeps whatever tab it had before, or has none. The comparators build "other" arguments through `makeArguments` too, so they compare against a half-valid object.

I want `makeArguments` to check the decoded values right after decoding. That means keeping the raw ints in locals so the exception can name them. With the new lines, the -1 bundle throws an IllegalStateException reading "EventListFragment started with unknown loader type id(-1)". The 42 bundle throws "EventListFragment started with unknown tab position(42)". I keep IllegalStateException because that is what the missing-key check in the same method already throws for a bad bundle. Callers that handle one will handle the other. The existing missing-key message stays word for word. The comment above the checks gains a sentence so it no longer claims that only missing keys throw.

I also thought about falling back to a default tab or loader type instead of throwing. The file argues against that. `makeArgumentsHolder` already treats an unexpected tab as a hard error with "Invalid tab!". A silent fallback would also show the user a different list than the one asked for. There is another catch if the decoders turn out to throw on unknown input themselves. Then the new null checks never fire, but they cost nothing. Which case holds still has to be checked against `TabTypes` and `LoaderType`.

The building side has the matching gap. `makeArgumentsHolder` switches on `tab`, and a switch on a null enum throws a NullPointerException before the `default` branch can report "Invalid tab!". `makeArgumentsHolderForStageEvents` is worse. It fills in the stage and sport keys and only then calls `tab.getTabPosition()`, so a null tab fails halfway through building the bundle. Both methods should reject a null tab first, before creating the Bundle, with an IllegalArgumentException. That type fits here because the caller handed in the bad value, unlike `makeArguments`, which is reading stored state. The "Invalid tab!" default for a non-null but unsupported tab stays as it is.

`saveToHolder` is the third entry point. Its comment admits that a bundle left without a tab entry makes a later `makeArguments` throw. That is a delayed failure again, this time at restore rather than save. A null loader type gives the bare NullPointerException on the last line. I want both conditions checked before anything is written. A null loader type is rejected outright. A null tab is rejected only when the bundle holds no ARG_TAB yet, because in that state the bundle can never be read back. A null tab over an existing tab entry keeps today's behaviour of leaving the old value in place.

Putting the checks first matters. An exception thrown partway through would leave the bundle half updated with the new sport and day. I rewrite the method's comment to say what is tolerated and what is rejected. The sentence about the bundle later failing would otherwise be false.

In practice, a null tab in `saveToHolder` can now only come from arguments built outside `makeArguments`, since `makeArguments` no longer returns a null tab. So the new check mostly guards other implementations of `EventListFragmentArguments`. The loader-type check is the same: it turns a NullPointerException into a named failure at the point where the bad object is saved.

Callers will notice three things. `makeArguments` now throws for bundles it used to accept with nulls inside, and that includes the calls the comparators make. `makeArgumentsHolder` and `makeArgumentsHolderForStageEvents` throw IllegalArgumentException instead of NullPointerException for a null tab. `saveToHolder` throws IllegalArgumentException instead of NullPointerException for a null loader type, and for a null tab over a tab-less bundle, where it used to write silently. Valid input behaves exactly as before. Every existing call that passes a real tab and gets a real loader type builds and reads the same bundle, with the same keys and values. The stored format is untouched.

Tests should cover several cases. First, a bundle with an out-of-range ARG_TAB and one with an unknown ARG_LOADER_TYPE; each should throw IllegalStateException, and the message should contain the raw number. Second, a null tab passed to each builder, which should give IllegalArgumentException. Third, `saveToHolder` with a null loader type, checking that the bundle is left unmodified. Fourth, `saveToHolder` with a null tab, once against an empty bundle, where it throws, and once against a bundle that already has a tab, where it succeeds and keeps that tab. Last, a full round trip through `makeArgumentsHolder` and `makeArguments` for MATCHES, LIVE_MATCHES and MYGAMES, to confirm that valid input still decodes to the same values.

@@ -29,7 +29,8 @@
     public EventListFragmentArguments makeArguments(Bundle arguments) {
         // Sport, day, tab and loader type are required, and a missing one throws with a flag for
         // each. League, stage and template are optional, and Bundle.getString returns null for
-        // them when absent.
+        // them when absent. A tab position or loader id that decodes to no known value also
+        // throws, naming the raw value.
         boolean hasSportId = arguments.containsKey(ARG_SPORT_ID);
         boolean hasDay = arguments.containsKey(ARG_DAY);
         boolean hasTap = arguments.containsKey(ARG_TAB);
@@ -41,16 +42,29 @@
 
         int sportId = arguments.getInt(ARG_SPORT_ID);
         int day = arguments.getInt(ARG_DAY);
-        TabTypes tab = TabTypes.getTypeByPosition(arguments.getInt(ARG_TAB));
+        int tabPosition = arguments.getInt(ARG_TAB);
+        TabTypes tab = TabTypes.getTypeByPosition(tabPosition);
         String leagueId = arguments.getString(ARG_LEAGUE_ID);
         String stageId = arguments.getString(ARG_STAGE_ID);
         String templateId = arguments.getString(ARG_TEMPLATE_ID);
-        AbstractLoader.LoaderType loaderType = AbstractLoader.LoaderType.getById(arguments.getInt(ARG_LOADER_TYPE));
+        int loaderTypeId = arguments.getInt(ARG_LOADER_TYPE);
+        AbstractLoader.LoaderType loaderType = AbstractLoader.LoaderType.getById(loaderTypeId);
+        // Both values travel as plain integers, so a stale or corrupted bundle can hold a position
+        // or id that no longer maps to a known tab or loader type.
+        if (tab == null) {
+            throw new IllegalStateException("EventListFragment started with unknown tab position(" + tabPosition + ")");
+        }
+        if (loaderType == null) {
+            throw new IllegalStateException("EventListFragment started with unknown loader type id(" + loaderTypeId + ")");
+        }
 
         return new EventListFragmentArgumentsImpl(sportId, day, stageId, tab, leagueId, templateId, loaderType);
     }
 
     public Bundle makeArgumentsHolder(int sportId, int day, TabTypes tab, String leagueId, String stageId, String templateId) {
+        if (tab == null) {
+            throw new IllegalArgumentException("Tab must not be null!");
+        }
         Bundle arguments = new Bundle();
         arguments.putString(ARG_LEAGUE_ID, leagueId);
         arguments.putString(ARG_STAGE_ID, stageId);
@@ -81,6 +95,10 @@
     }
 
     public Bundle makeArgumentsHolderForStageEvents(int sportId, TabTypes tab, String stageId) {
+        // Checked before anything is written, so a null tab never leaves a half filled bundle.
+        if (tab == null) {
+            throw new IllegalArgumentException("Tab must not be null!");
+        }
         Bundle arguments = new Bundle();
         arguments.putString(ARG_STAGE_ID, stageId);
         arguments.putInt(ARG_SPORT_ID, sportId);
@@ -103,8 +121,16 @@
     @Override
     public void saveToHolder(EventListFragmentArguments args, Bundle arguments) {
         // Optional ids and the tab are written only when non-null, and a key not written keeps
-        // whatever the bundle already held. A bundle that ends up with no tab entry makes a later
-        // makeArguments throw. The loader type is always written and must be non-null.
+        // whatever the bundle already held. A null tab is accepted only when the bundle already
+        // holds one, since a bundle with no tab entry could never be read back. The loader type is
+        // always written, so a null loader type is rejected. Both checks run before any write, so
+        // a rejected call leaves the bundle untouched.
+        if (args.getLoaderType() == null) {
+            throw new IllegalArgumentException("Cannot save EventListFragment arguments without a loader type!");
+        }
+        if (args.getTab() == null && !arguments.containsKey(ARG_TAB)) {
+            throw new IllegalArgumentException("Cannot save EventListFragment arguments without a tab!");
+        }
         if (args.getLeagueId() != null) {
             arguments.putString(ARG_LEAGUE_ID, args.getLeagueId());
         }
